The request form intents for sickness, lateness and planned absences are each put together separately in `AbsenceUnion`, although they follow the same rule: open the form editable or read-only, with an empty URL when there is no self link. A lateness total is also calculated twice, once for the number shown and once for its unit, and paid planned absences have their own detail case that matches the unpaid one. A future change could easily reach one copy and miss another. State each rule once, with every text and intent staying exactly as it is today.

`AbsenceUnion` holds one of three kinds of absence and answers display and navigation questions about it. Several of those answers repeat a rule that does not depend on the kind. The largest repetition is in the intents: `sicknessIntent` and `latenessIntent` have the same body, apart from the `AbsenceType` they construct and one extra safe call on `links`. Both choose between `RequestFormActivity.createUrlIntent` and `RequestFormActivity.createReadOnlyUrlIntent` according to `isUserEditable`, and both replace a missing self link with an empty string.

The same rule appears a third time for planned absences. When `isMandatoryLeave` is true, the code calls `createReadOnlyUrlIntent` with a `Pair` of URL and type, and otherwise it calls `createUrlIntent` with the URL and `absence.absenceType`. The empty-string fallback is therefore written six times, once per call. If someone later decides that a missing link should be handled differently, they have to find all six places, and nothing in the compiler points them there.

The second repetition is the lateness total. `latenessDuration` multiplies the hours by 60, adds the minutes and returns the result as text, while `latenessMinutesText` repeats the arithmetic to choose a form of `R.plurals.mins`. The list adapter puts the subtitle and the description in two adjacent text fields, so these two values have to agree. At present they agree only because two expressions happen to be identical. The second expression also goes through `toString().toInt()`, which adds nothing for an integral total.

The third repetition is in the planned-absence detail. The `absence.isPaidType` branch makes the same `getAbsenceStartAndEndDescription` call as the branch after it, and its own comment says so. A reader still has to compare the two calls argument by argument to be sure that the paid type really makes no difference.

For the intents I want one companion function, `formIntent`, that takes the context, a nullable self URL, the absence type and whether the form is editable. It applies `orEmpty()` to the URL once and then makes the one choice between the two factory calls. Passing the URL as a nullable string lets each caller keep its own navigation: sickness reads `sickness.links.self`, while lateness and planned absences read `links?.self`. The difference in nullability between the models stays at the call site, where it belongs.

I considered keeping `sicknessIntent` and `latenessIntent` as thin wrappers around the shared function, because the class mostly passes named per-kind helpers to `select`. Each wrapper would contain a single call, though, and `getIntent` can make that call directly without losing clarity. The cost is that the header comment, which says that `getIntent` passes three per-kind helpers, would become false, so I correct that sentence as well.

A broader alternative is to replace the three nullable fields with one polymorphic holder, so that each kind carries its own texts and intent. I reject that here. The class is `Serializable` and instances probably travel between screens, so changing its fields would alter the serialized form for no visible gain. `select` is also called directly from other screens and has to keep its signature. The repetition I care about sits in the private helpers and can be removed there.

The planned-absence intent needs some care. `absenceIntent` does not receive `isUserEditable`, and it must not start to depend on it: mandatory leave opens read-only and other types that reach the form open editable, whatever the caller passes. I express that with `isEditable = false` and `isEditable = true` at the two calls, using a named argument so that the bare boolean is readable. The review branch before them, which opens `EditablePlannedAbsenceJourneyActivity` with the user id and `selfLink`, stays as it is, because it does not use the request form.

For mandatory leave I keep passing a new `AbsenceType.MandatoryLeave()` rather than `absence.absenceType`. Both are of the same type, but the present code passes a new instance, and I have not checked whether the one on the model could carry different state. Reusing it would shorten nothing worth the risk. The last branch keeps passing `absence.absenceType` for the same reason: it is what happens now.

A sickness with a null self link and `isUserEditable` set to false shows that the intents are unchanged. Under the present lines `sicknessIntent` calls `createReadOnlyUrlIntent` with `Pair("", AbsenceType.Sickness())`. Under the new lines `formIntent` receives null, turns it into `""`, takes the read-only branch and passes a pair with the same two values. For a lateness whose `links` is null and whose flag is true, both versions call `createUrlIntent` with `""` and `AbsenceType.Lateness()`.

For the total I want a function, `totalMinutes`, that both lateness texts call. A lateness of 1 hour 15 minutes gives `"75"` as the subtitle today and 75 as the plural quantity. With the new function both come from a single result of 75, and the subtitle is that result converted to text. A lateness of 0 hours 1 minute gives `"1"` and a quantity of 1 before and after. The function ends in a direct `toInt()`, since the plural lookup needs an `Int`, and this replaces the detour through a string.

For the planned-absence detail, dropping the paid case leaves two outcomes: notable dates show their formatted end date, and everything else shows the start-and-end description. A paid holiday already gets that description today and still gets it, because the remaining branch makes the same call. The `isPaidType` import then has no purpose here and goes too. I leave the property itself alone, since it is defined elsewhere and other code may use it.

One typing point deserves attention. `formIntent` builds a `Pair` whose second component is statically `AbsenceType`, whereas the present calls build pairs of specific subtypes. `createReadOnlyUrlIntent` already accepts sickness, lateness and mandatory leave, so its parameter is probably `Pair<String, AbsenceType>`, and compilation will confirm it. `createUrlIntent` already receives `absence.absenceType`, which gives me more confidence about that call. No public signature of the class changes, so the list screen that calls `getIntent` and the adapter that calls the getters need no adjustment.

Tests should pin the results rather than the helpers. For sickness and lateness I would check the intent with the flag on and off, each with a link and without one. For planned absences I would check that mandatory leave is read-only even when the flag is true, that an ordinary type is editable even when it is false, and that a notable date still yields null. A lateness of 1 hour 15 minutes should give a subtitle of `"75"` and a description that matches the plural for 75. One paid and one unpaid absence with the same dates should give the detail produced by `getAbsenceStartAndEndDescription`.

@@ -1,14 +1,15 @@
 /*
  * Wraps exactly one of a planned absence, a sickness or a lateness. Each constructor fills one
  * field and leaves the other two null. select and accept dispatch on whichever field is set,
- * checking planned absence first, then sickness, and otherwise lateness. The display getters and
- * getIntent each pass three per-kind companion helpers to select. Because the class is
+ * checking planned absence first, then sickness, and otherwise lateness. The display getters each
+ * pass three per-kind companion helpers to select. getIntent uses absenceIntent for planned
+ * absences and formIntent for the other two; formIntent is the only place that builds request form
+ * intents. Because the class is
  * Serializable, the held model is serialized along with it.
  */
 package legacy.cyrevel.common
 
 import absence.planned.util.endDate
-import absence.planned.util.isPaidType
 import android.content.Context
 import android.content.Intent
 import app.util3.LocalDateFormats
@@ -141,10 +142,10 @@
         return select(
             Function<PlannedAbsence, Intent?> { absence -> absenceIntent(context, absence) },
             Function<Sickness, Intent?> { sickness: Sickness ->
-                sicknessIntent(isUserEditable, context, sickness)
+                formIntent(context, sickness.links.self, AbsenceType.Sickness(), isUserEditable)
             },
             Function<Lateness, Intent?> { lateness: Lateness ->
-                latenessIntent(isUserEditable, context, lateness)
+                formIntent(context, lateness.links?.self, AbsenceType.Lateness(), isUserEditable)
             }
         )
     }
@@ -152,43 +153,26 @@
     companion object {
 
         /**
-         * A missing self link becomes an empty URL string rather than null, so a form is still
-         * launched.
+         * Opens the request form for any kind of absence, editable or read-only. A missing self
+         * link becomes an empty URL string rather than null, so a form is still launched.
          */
-        private fun sicknessIntent(isUserEditable: Boolean, context: Context, sickness: Sickness): Intent {
-            return if (isUserEditable) {
+        private fun formIntent(
+            context: Context,
+            selfUrl: String?,
+            absenceType: AbsenceType,
+            isEditable: Boolean
+        ): Intent {
+            val url = selfUrl.orEmpty()
+            return if (isEditable) {
                 RequestFormActivity.createUrlIntent(
                     context,
-                    sickness.links.self?:"",
-                    AbsenceType.Sickness()
+                    url,
+                    absenceType
                 )
             } else {
                 RequestFormActivity.createReadOnlyUrlIntent(
                     context,
-                    Pair(sickness.links.self?:"", AbsenceType.Sickness())
-                )
-            }
-        }
-
-        /**
-         * Mirrors sicknessIntent, but links itself may be null here, so both links and self fall
-         * back to an empty URL.
-         */
-        private fun latenessIntent(
-            isUserEditable: Boolean,
-            context: Context,
-            lateness: Lateness
-        ): Intent {
-            return if (isUserEditable) {
-                RequestFormActivity.createUrlIntent(
-                    context,
-                    lateness.links?.self?:"",
-                    AbsenceType.Lateness()
-                )
-            } else {
-                RequestFormActivity.createReadOnlyUrlIntent(
-                    context,
-                    Pair(lateness.links?.self?:"", AbsenceType.Lateness())
+                    Pair(url, absenceType)
                 )
             }
         }
@@ -229,13 +213,6 @@
             // start-and-end description.
             return if (absence.absenceType.isNotableDate()) {
                 LocalDateFormats.run { absence.endDate.formatDateTitle() }
-            } else if (absence.isPaidType) {
-                // Formatted the same way as the branch below
-                PlannedAbsenceFormatter.getAbsenceStartAndEndDescription(
-                    absence,
-                    context,
-                    isNominatedAbsencesEnabled
-                )
             } else {
                 PlannedAbsenceFormatter.getAbsenceStartAndEndDescription(
                     absence,
@@ -271,9 +248,16 @@
             return DecimalFormat("#.#").format(sickness.duration).toString()
         }
 
+        /**
+         * Converts to whole minutes: 1 hour 15 minutes gives 75. The subtitle and the description
+         * both use this total, so the number and its unit always agree.
+         */
+        private fun totalMinutes(lateness: Lateness): Int {
+            return (lateness.hoursAndMinutes.hours * 60 + lateness.hoursAndMinutes.minutes).toInt()
+        }
+
         private fun latenessDuration(lateness: Lateness): String {
-            // Converts to whole minutes: 1 hour 15 minutes gives "75".
-            return (lateness.hoursAndMinutes.hours * 60 + lateness.hoursAndMinutes.minutes).toString()
+            return totalMinutes(lateness).toString()
         }
 
         private fun absenceDescription(context: Context, absence: PlannedAbsence): String {
@@ -297,7 +281,7 @@
             // for 1 hour 15 minutes.
             return context.getResources().getQuantityString(
                 R.plurals.mins,
-                (lateness.hoursAndMinutes.hours * 60 + lateness.hoursAndMinutes.minutes).toString().toInt()
+                totalMinutes(lateness)
             )
         }
 
@@ -311,14 +295,21 @@
                     // Opens the journey by user id and self link, rather than by the links URL
                     // used by the other two branches.
                     EditablePlannedAbsenceJourneyActivity.createIntent(context, absence.userId, absence.selfLink)
-                } else if (isMandatoryLeave) RequestFormActivity.createReadOnlyUrlIntent(
-                    context,
-                    Pair(absence.links?.self?:"", AbsenceType.MandatoryLeave())
-                ) else RequestFormActivity.createUrlIntent(
-                    context,
-                    absence.links?.self?:"",
-                    absence.absenceType
-                )
+                } else if (isMandatoryLeave) {
+                    formIntent(
+                        context,
+                        absence.links?.self,
+                        AbsenceType.MandatoryLeave(),
+                        isEditable = false
+                    )
+                } else {
+                    formIntent(
+                        context,
+                        absence.links?.self,
+                        absence.absenceType,
+                        isEditable = true
+                    )
+                }
             } else {
                 null
             }
